The outfit browser test buries its collect, like and cart checks under the mechanics of finding the open spec picker and tapping through its groups. Make the test read as the user's steps, with the picker handling kept apart, while everything it taps and checks stays the same.

After tapping `ivCat`, the test works at a lower level than its other steps. It casts the decor view to a fully qualified `android.view.ViewGroup`, takes the last child inside a `let`, walks `rlv_sku`, and squeezes a loop with a nested `rows` call onto one line. Only then does it tap `addShoppingViewTextView` and wait for `u.cart.size == 1`. None of that traversal is what the test is about, yet it sits between the tap and the check.

I move the traversal into a private helper next to `marked`, which takes the `InformationListActivity` and ends with the add-to-cart tap. The final `waitUntil` stays in the test, because the cart size is the outcome being checked and a helper that hid it would make the test harder to follow. I could return the picker view and leave the taps in the test, but then the loop over groups would stay where it obscures the flow. Importing `ViewGroup` lets the cast sit on its own line, so a named local replaces the `let`. The comment about where the picker is attached moves to the helper's KDoc, since that is where the knowledge is used.

The behaviour has to stay identical. With three children in the decor view, the present expression gives `getChildAt(2)`, and so does the new one. With two groups in `rlv_sku`, the first row of `rlvArray` is tapped for index 0 and then index 1, before the add button, in both forms. With no groups, the loop does nothing and the add button is still tapped. The helper has to run after the `ivCat` tap, because it assumes that the picker is already the topmost child, just as the inline code does.

No new case is needed. The existing wait for exactly one cart line still pins down that the picker was found and that its add button took effect.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +96,19 @@
      */
     private fun marked(u: Store.User, kind: String, id: Int) = u.marks[kind]?.contains(id) == true
 
+    /**
+     * Taps the first value of every group in the open spec picker, then its add-to-cart button.
+     * The picker is attached as the last child of the window's decor view, above the list.
+     */
+    private fun addFirstSpecsToCart(a: InformationListActivity) {
+        val decor = a.window.decorView as ViewGroup
+        val picker = decor.getChildAt(decor.childCount - 1)
+        val groups = rows(picker.findViewById(R.id.rlv_sku))
+        for (i in 0 until groups.childCount)
+            rows(groups.getChildAt(i).findViewById<RecyclerView>(R.id.rlvArray)).getChildAt(0).performClick()
+        picker.findViewById<View>(R.id.addShoppingViewTextView).performClick()
+    }
+
     @Test
     fun dashboardShowsItsSectionsFoldsTheHoverButtonsRefreshesAndCountsTheCart() {
         val u = login("13900000401")
@@ -221,12 +235,7 @@
         waitUntil { marked(u, "1:0", first) && marked(u, "1:1", first) }
 
         rows(row.findViewById<RecyclerView>(R.id.rlvGoods)).getChildAt(0).findViewById<View>(R.id.ivCat).performClick()
-        // The spec picker is attached as the last child of the window's decor view, above the
-        // list.
-        val pop = (a.window.decorView as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) }
-        val groups = rows(pop.findViewById(R.id.rlv_sku))
-        for (i in 0 until groups.childCount) rows(groups.getChildAt(i).findViewById<RecyclerView>(R.id.rlvArray)).getChildAt(0).performClick()
-        pop.findViewById<View>(R.id.addShoppingViewTextView).performClick()
+        addFirstSpecsToCart(a)
         waitUntil { u.cart.size == 1 }
     }
 
